A telephony log can belong to several usage categories, stored as one row per category under a unique index on log id and category. The class gives no direct way to build those rows or to read them back. Every caller has to create an empty instance, set two fields, and avoid repeats and unset categories itself. A repeated category collides with the unique index when stored.

I want a direct way to build an entry from a log id and a category, and to expand one log id and its categories into entries that can safely be stored together. I also want a way to get the categories recorded for a log id back from a set of stored entries.

Today `TelephonyLog` is a small ORMLite entity with an id, a log id and a usage category, plus the Parcelable plumbing. It has only two public constructors. The no-argument one exists for ORMLite. The `Parcel` one exists for the `CREATOR`. Anyone who wants a new row has to call the empty constructor and then `setLogId` and `setUsageCategory`, in two separate steps.

The comment on `mLogId` explains the model. Log id and usage category together form the unique index `telephony_log_unique_index`, so the same log id may appear once per category. A single log can therefore map to several categories, and the intended way to record that is several rows. Nothing in the class helps with that shape. Code that starts from "this log belongs to these categories" has to write the loop itself.

That loop can go wrong in an ordinary way. Suppose the category list for a log contains the same category twice, which is easy when categories come from more than one source. A naive loop then builds two rows with the same log id and category. The second insert violates the unique index. The usage category column has no `canBeNull = false`, so a null category is also storable. It tells nothing about usage, though, and probably should not be produced by a helper meant to record usage.

Take log id 42 with the categories first, second, first again and null. Under the present code the caller gets four set-up instances, or whatever subset its own checks keep. Storing all four fails on the repeated first category, and the null one goes in as a meaningless row. With the new factory the same input gives exactly two entries, (42, first) and (42, second). Nothing needs filtering afterwards.

The reverse direction has the same gap. Given rows read back from the table, a caller wanting "which categories does log 42 have" has to filter on `getLogId()` and collect `getUsageCategory()` by hand. I want that to be one call. It should give the distinct, non-null categories for the log id, in the order they first appear. For rows (42, second), (7, first), (42, first) it should return second then first. For log id 99 it should return an empty list.

For construction, I add a constructor taking `int logId` and `UsageCategoryEnum usageCategory`. It sets only those two fields. `mId` stays at its default of 0, which ORMLite probably treats as "not yet assigned" for a `generatedId` column, the same as an instance built with the empty constructor today. The empty constructor and the `Parcel` constructor stay exactly as they are. ORMLite and the `CREATOR` keep working.

For the fan-out, I add a static `createForCategories(int, Collection<UsageCategoryEnum>)` and a varargs overload that delegates to it. The collection form fits callers that already hold a list or set. The varargs form fits call sites that name one or two categories inline. To drop repeats I collect the non-null categories into a `LinkedHashSet` and build one entry per element. That keeps the caller's order, so the result is predictable, and needs nothing about `UsageCategoryEnum` beyond normal equality. I considered an `EnumSet`. It would impose declaration order and depends on the type's generic bounds, while insertion order is the less surprising choice for a caller.

A null collection or a null varargs array gives an empty list rather than an exception. "No categories" and "no entries" are the same outcome here. Nulls inside the input are skipped, as are repeats. The Javadoc says so, so the behaviour is a documented contract rather than an accident. The result is a fresh, mutable `ArrayList` of unsaved entries, which a DAO batch insert can take directly.

One caveat is that `createForCategories(42, null)` with a bare `null` literal is ambiguous between the two overloads and will not compile. Callers passing a typed variable are unaffected. I think that is acceptable, because nobody writes that call on purpose.

For the reverse lookup, I add a static `getUsageCategories(Collection<TelephonyLog>, int)`. It walks the given entries and skips null elements and entries for other log ids. It collects the remaining non-null categories into a `LinkedHashSet` and returns them as a new `ArrayList`. I read `mLogId` and `mUsageCategory` directly, since the method lives in the class. That changes nothing about access for anyone else. A null collection gives an empty list.

I deliberately change nothing that is stored or sent. The column names, the unique index name and the `ENUM_INTEGER` mapping stay untouched, so existing tables and saved rows are read as before. `writeToParcel` and `readFromParcel` keep their order: id, category, log id. The comment there still holds, because I write no new field into the parcel. Entries built by the new helpers parcel exactly like entries built with setters. `toString` and `getFields` are left as they are.

Comments need to follow the change. The class Javadoc now says that one log may map to several categories, one row each, and points to the two new helpers. The comment on `mLogId` gains a sentence saying the factory never produces two entries that would collide on the unique index. That is now a promise made by the class, not something each caller has to know. The imports grow by `Arrays`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should cover both helpers. For the factory, it should check that repeats and nulls are dropped and that first-appearance order is kept. It should check that every entry carries the given log id and an unassigned id of 0. It should check that null and empty inputs give empty, non-null lists, and that the varargs and collection forms agree. For the lookup, it should check filtering by log id, removal of repeats, skipping of null entries and null categories, and an empty result for an unknown log id. A round trip is also worth pinning: feed the factory's output into the lookup with the same log id and get back the distinct categories in the same order. Finally, a constructed entry should survive a parcel round trip with its log id and category intact.

@@ -9,13 +9,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils;
 import unnamed.TbirdLogger;
 
 /**
- * Maps a log id to a telephony usage category.
+ * Maps a log id to a telephony usage category. A single log may be mapped to several categories,
+ * one row per category; see {@link #createForCategories(int, Collection)} and
+ * {@link #getUsageCategories(Collection, int)}.
  */
 @DatabaseTable(tableName = "telephony_log")
 public class TelephonyLog implements Parcelable, Serializable {
@@ -44,7 +50,8 @@
     private int mId;
     /**
      * Log id and usage category together form one unique index, so the same log id may appear once
-     * per category.
+     * per category. {@link #createForCategories(int, Collection)} never produces two entries that
+     * would collide on this index.
      */
     @DatabaseField(canBeNull = false, columnName = "log_id", uniqueIndexName = "telephony_log_unique_index")
     private int mLogId;
@@ -69,6 +76,17 @@
         readFromParcel(in);
     }
 
+    /**
+     * Initializes an instance of the TelephonyLog class for a log id and a usage category.
+     *
+     * @param logId         The log id.
+     * @param usageCategory The usage category.
+     */
+    public TelephonyLog(int logId, UsageCategoryEnum usageCategory) {
+        mLogId = logId;
+        mUsageCategory = usageCategory;
+    }
+
 
     //==========================================================
     // Methods
@@ -106,6 +124,50 @@
      */
     public void setUsageCategory(UsageCategoryEnum usageCategory) {
         mUsageCategory = usageCategory;
+    }
+
+    /**
+     * Create one entry per distinct usage category for the given log id. Null categories are
+     * ignored and repeated categories yield a single entry, so the result can be stored without
+     * violating the log id and usage category unique index.
+     *
+     * @param logId      The log id.
+     * @param categories The usage categories the log belongs to.
+     * @return A {@link List} of new, unsaved entries in the order the categories first appear; empty
+     * if no category was given.
+     */
+    public static List<TelephonyLog> createForCategories(int logId, UsageCategoryEnum... categories) {
+        if (categories == null) {
+            return new ArrayList<>();
+        }
+        return createForCategories(logId, Arrays.asList(categories));
+    }
+
+    /**
+     * Create one entry per distinct usage category for the given log id. Null categories are
+     * ignored and repeated categories yield a single entry, so the result can be stored without
+     * violating the log id and usage category unique index.
+     *
+     * @param logId      The log id.
+     * @param categories The usage categories the log belongs to.
+     * @return A {@link List} of new, unsaved entries in the order the categories first appear; empty
+     * if no category was given.
+     */
+    public static List<TelephonyLog> createForCategories(int logId, Collection<UsageCategoryEnum> categories) {
+        List<TelephonyLog> logs = new ArrayList<>();
+        if (categories == null) {
+            return logs;
+        }
+        Set<UsageCategoryEnum> distinct = new LinkedHashSet<>();
+        for (UsageCategoryEnum category : categories) {
+            if (category != null) {
+                distinct.add(category);
+            }
+        }
+        for (UsageCategoryEnum category : distinct) {
+            logs.add(new TelephonyLog(logId, category));
+        }
+        return logs;
     }
 
     @Override
@@ -133,6 +195,26 @@
         mLogId = in.readInt();
     }
 
+    /**
+     * Collect the usage categories recorded for a log id.
+     *
+     * @param logs  The entries to search, typically read from the telephony_log table.
+     * @param logId The log id to look for.
+     * @return A {@link List} of the distinct, non-null categories of the entries with that log id, in
+     * the order they first appear; empty if there are none.
+     */
+    public static List<UsageCategoryEnum> getUsageCategories(Collection<TelephonyLog> logs, int logId) {
+        Set<UsageCategoryEnum> categories = new LinkedHashSet<>();
+        if (logs != null) {
+            for (TelephonyLog log : logs) {
+                if (log != null && log.mLogId == logId && log.mUsageCategory != null) {
+                    categories.add(log.mUsageCategory);
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
     private List<String> getFields() {
         List<String> fieldValues = new ArrayList<>();
         fieldValues.add(TbirdLogger.format("mId [%d]", mId));
